When the contact picker is opened to recommend a given contact to whoever gets tapped, confirming sends the wrong card. The dialog shows the tapped person and the message names the recommended contact, yet the card event carries the tapped person's own card, addressed to the account id the caller passed in. In this mode the recommended contact's card must go to the tapped person, and that contact should not be offered as a receiver. The message event should also carry the receiver under "toAccountId", in both modes. Picking a card for a fixed receiver otherwise works as before.

The screen serves two opposite directions. In the ordinary one the receiver is fixed by the caller through targetAccountId, and the tapped row is the person whose card is recommended. In the other one, switched on by recommendToSelected when recommendModel is a CloudContact, the card is fixed and the tapped row is the receiver. The roles of the tapped contact swap completely between the two.

onItemClick knows about the swap. In the selected-target branch it builds the dialog around item and fills the "[推荐好友]%s" text with the real name of recommendModel. In the other branch it does the reverse. So what the user reads before confirming is right in both modes.

The event code does not know about it. Both confirm listeners call sendRecommendation(item, content, dialog), and the card intent always puts selectContact under KEY_CONTACT and targetAccountId under toAccountId. That is only correct for the ordinary direction. In the other one, the dialog promises one thing and the event asks for another.

Take an example. The caller passes account id 100, recommendModel is contact A with account id 7, recommendToSelected is true and result-only mode is off. The user taps contact B, with account id 9. Today the dialog shows B and the message reads "[推荐好友]A", but the card event carries B's card with toAccountId 100. B's card goes towards account 100, and A's card goes nowhere. With the new code the same tap yields a card event with A under KEY_CONTACT and 9 under toAccountId, which matches what the dialog said.

The ordinary direction makes a useful counterexample. With the flag false, id 100 and a tap on B, the card event carries B and 100 today, and the text names B. The new code gives exactly the same card and the same text, because the tapped contact is the card and targetAccountId is the receiver there. I want that path to stay put, since it is probably the one used from an open conversation.

The root cause is that the direction is decided in one place and assumed in another. I could swap the arguments in the first branch of onItemClick, passing recommendModel as the contact to send. That breaks result-only mode, though: the caller there gets the chosen contact back, and in the selected-target direction the chosen contact is precisely what it cannot know beforehand. sendRecommendation therefore has to keep receiving the tapped contact, and the translation into card and receiver belongs after the result-only exit.

So I put the decision into three small private methods. isRecommendingToSelected holds the existing condition, flag plus instanceof, unchanged. resolveCardContact answers whose card goes out, and resolveReceiverAccountId answers who gets it. The event code and the dialog text then ask the same question and get the same answer, so the name in the message and the card in the event can no longer disagree.

With those in place the two branches of onItemClick differ only in the model given to the dialog. I fold them into a single flow with one confirm listener. I keep two separate constructor calls rather than picking the model with a conditional expression, so that each call still passes an argument of the same declared type as today. If RecommendDialog happens to have overloads, the choice between them does not move.

The message event needs attention too. It carries only KEY_LEAVE_MSG, so a listener has to assume where the text belongs, presumably the conversation already open. That assumption is weak when the receiver is picked on this screen. I add toAccountId to it, under the same key the card event uses, and I do so in both modes so that the event has one shape. A listener that reads only the text sees no difference. Whether the listeners already route the message by that id still has to be checked, because an extra that nobody reads will not redirect the text by itself.

The list has a matching gap. loadContacts takes out the first contact whose id equals targetAccountId and nothing else. In the selected-target direction contact A may therefore appear among the possible receivers, unless the caller happened to pass A's id as the receiving account. Once the card is addressed properly, tapping A would send A their own card. With ids 100 and 7 from the example, the present loop drops 100 and leaves 7, while the new code drops both.

I keep the removal of targetAccountId in both modes, because a caller of the selected-target mode may well use that argument to keep someone off the list. The loop moves into a helper that takes the id, with the same comparison and the same stop at the first match. For the recommended contact I skip the removal when its id is 0, since 0 is also what an absent id looks like, and matching on it could take out an unrelated contact.

Some edges stay as they are. If the flag is true but recommendModel is not a CloudContact, or is null, instanceof is false and the screen follows the ordinary direction, just as the present condition does. The delay before the message event is not touched, and neither is the order of the two events. The result-only caller still receives the tapped contact, but in the selected-target mode its list now also lacks the recommended contact, which is a visible and intended difference.

The comments have to follow. The header says only the receiving account is removed, and the field comment on recommendToSelected speaks of the dialog alone, which is how the mismatch reads as harmless. Both should say who is the card and who is the receiver, and the note above the card event should stop claiming that it always carries the chosen contact.

A test should capture the posted intents for both directions. For the selected-target one it should pin KEY_CONTACT to the recommended contact, toAccountId to the tapped id on both events, and a text naming the recommended contact. For the ordinary one it should pin the tapped contact and the caller's id. A list case should check that the recommended contact is absent only in the selected-target mode, and that a recommended contact with id 0 causes no extra removal. A result-only case should confirm that the tapped contact still comes back.

@@ -1,9 +1,10 @@
 /*
  * Picks a contact for a personal-card recommendation. readIntentArgs stores the receiving account,
- * the model being recommended and two mode flags, and loadContacts removes the receiving account
- * from the list. Tapping or selecting a row opens a RecommendDialog with a prefilled message.
- * Confirming the dialog either returns the chosen contact and message to the caller or posts two
- * event-bus intents, the card first and the message after a short delay, before closing.
+ * the recommend model and two mode flags, and loadContacts removes the receiving account from the
+ * list, together with the recommended contact when the receiver is the one being picked. Tapping
+ * or selecting a row opens a RecommendDialog with a prefilled message. Confirming the dialog
+ * either returns the chosen contact and message to the caller or posts two event-bus intents, the
+ * card first and the message after a short delay, before closing. Both intents name the receiver.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -27,14 +28,36 @@
     private long targetAccountId;//接收对象的接受者aid
     private boolean returnResultOnly = false;//是否只作返回，不做发送人名片的动作
     /**
-     * When this is true and recommendModel is a CloudContact, the dialog is built around the
-     * tapped contact instead of recommendModel.
+     * When this is true and recommendModel is a CloudContact, the tapped contact is the receiver
+     * and recommendModel is the card sent to them. Otherwise the tapped contact is the card and
+     * targetAccountId is the receiver.
      */
     private boolean recommendToSelected = false;
 
     @Override
     protected String getTitleText() {
         return "选择联系人";
+    }
+
+    /**
+     * Whether the tapped contact receives the card of recommendModel, rather than being the card.
+     */
+    private boolean isRecommendingToSelected() {
+        return recommendToSelected && recommendModel instanceof CloudContact;
+    }
+
+    /**
+     * The contact whose card is sent when the given row is picked.
+     */
+    private CloudContact resolveCardContact(CloudContact selectContact) {
+        return isRecommendingToSelected() ? (CloudContact) recommendModel : selectContact;
+    }
+
+    /**
+     * The account that receives the card and the message when the given row is picked.
+     */
+    private long resolveReceiverAccountId(CloudContact selectContact) {
+        return isRecommendingToSelected() ? selectContact.getAccountId() : targetAccountId;
     }
 
     /**
@@ -54,11 +77,12 @@
             return;
         }
 
-        // The card event carries the chosen contact and the receiving account id to listeners on
-        // eventBus.
+        // The card event carries the recommended contact and the receiving account id to listeners
+        // on eventBus. Which of the two the tapped contact stands for depends on the mode.
+        final long receiverAccountId = resolveReceiverAccountId(selectContact);
         Intent result = new Intent("SelectPersonToRecommendAct_INTENT_SEND_PERSON_CARD");
-        result.putExtra("KEY_CONTACT", selectContact);
-        result.putExtra("toAccountId", targetAccountId);
+        result.putExtra("KEY_CONTACT", resolveCardContact(selectContact));
+        result.putExtra("toAccountId", receiverAccountId);
         eventBus.post(result);
 
         // The leave message is posted 200 ms after the card event, and only then is the dialog
@@ -68,6 +92,7 @@
             public void run() {
                 Intent intent = new Intent("SelectPersonToRecommendAct_INTENT_SEND_LEAVE_MSG");
                 intent.putExtra("KEY_LEAVE_MSG", leaveMsg);
+                intent.putExtra("toAccountId", receiverAccountId);
                 eventBus.post(intent);
                 dialog.dismiss();
                 finish();
@@ -79,11 +104,25 @@
     @Override
     protected void loadContacts() {
         super.loadContacts();
-        // Removes the first contact whose id matches the receiving account, so that account is not
-        // offered in the list.
+        // The receiving account passed by the caller is not offered in the list.
+        removeFirstContactWithAccountId(targetAccountId);
+        // When the receiver is being picked, the recommended contact is not offered either, since
+        // nobody should receive their own card. Id 0 identifies no account and is skipped.
+        if (isRecommendingToSelected()) {
+            long cardAccountId = ((CloudContact) recommendModel).getAccountId();
+            if (cardAccountId != 0L) {
+                removeFirstContactWithAccountId(cardAccountId);
+            }
+        }
+    }
+
+    /**
+     * Removes the first contact whose account id matches, if there is one.
+     */
+    private void removeFirstContactWithAccountId(long accountId) {
         for (int i = 0; i < contacts.size(); i++) {
             CloudContact contact = contacts.get(i);
-            if (contact.getAccountId() == targetAccountId) {
+            if (contact.getAccountId() == accountId) {
                 contacts.remove(i);
                 break;
             }
@@ -112,30 +151,23 @@
 
     @Override
     protected void onItemClick(final CloudContact item) {
-        // Both branches prefill the message with the recommend-friend prefix and a real name, and
-        // both send the tapped item on confirm. They differ in whose contact the dialog shows and
-        // whose name fills the prefix.
-        if (recommendToSelected && recommendModel instanceof CloudContact) {
-            final String leaveMsg = String.format("[推荐好友]%s", ((CloudContact) recommendModel).getRealName());
-            final RecommendDialog dialog = new RecommendDialog(self, 0, item, leaveMsg, null);
-            dialog.setConfirmListener(new RecommendDialog.OnOkListener() {
-                @Override
-                public void onOk(String content) {
-                    sendRecommendation(item, content, dialog);
-                }
-            });
-            dialog.show();
+        // The prefilled message names the contact whose card is sent, while the dialog shows the
+        // other side: the tapped contact when it is the receiver, recommendModel otherwise.
+        final String leaveMsg = String.format("[推荐好友]%s", resolveCardContact(item).getRealName());
+        final RecommendDialog dialog;
+        if (isRecommendingToSelected()) {
+            dialog = new RecommendDialog(self, 0, item, leaveMsg, null);
         } else {
-            final String leaveMsg = String.format("[推荐好友]%s", item.getRealName());
-            final RecommendDialog dialog = new RecommendDialog(self, 0, recommendModel, leaveMsg, null);
-            dialog.setConfirmListener(new RecommendDialog.OnOkListener() {
-                @Override
-                public void onOk(String content) {
-                    sendRecommendation(item, content, dialog);
-                }
-            });
-            dialog.show();
+            dialog = new RecommendDialog(self, 0, recommendModel, leaveMsg, null);
         }
+        // The tapped item is passed on as it is; sendRecommendation works out card and receiver.
+        dialog.setConfirmListener(new RecommendDialog.OnOkListener() {
+            @Override
+            public void onOk(String content) {
+                sendRecommendation(item, content, dialog);
+            }
+        });
+        dialog.show();
     }
 
     @Override
